In the vaccine slot list, tapping a time slot resets the backgrounds of the four slots in that row only. If the user picks a slot in one session's row and then one in another row, the first stays highlighted, so two or more slots look chosen. The view model holds a single selection, the last one tapped, so the user cannot tell from the list which slot will be booked. Only the most recently tapped slot in a list should look selected. Separate lists must not affect each other, and a row that has since been given another background must be left alone.

The kind 0 branch of onClick does two jobs. It copies the tapped session and its time text into holder.adapter.viewModel, and it then repaints the slots. The first job is list-wide, because every row that shares an adapter writes to the same view model, and each tap overwrites all nine fields. The second job is row-wide, because it only reaches the four views in holder.binding.

That mismatch is the whole problem. The reset covers firstSlot to fourthSlot of the tapped row, and then the tapped TextView gets timeslot_selected_view. Nothing in the branch touches a slot in any other row, so a highlight set there by an earlier tap stays until something else repaints it.

Take two rows under one adapter. Row A has a session with id "s1" and row B has one with id "s2". The user taps secondSlot in row A, then firstSlot in row B. Under the present lines the view model ends with sessionId "s2" and the time text of row B's first slot, which is right. On screen, however, row A's secondSlot and row B's firstSlot both carry timeslot_selected_view. With the new lines the same two taps leave the view model in the same state, but row A's secondSlot goes back to rectrangle_frame_bg before row B is painted.

Within a single row nothing visible changes. Tapping firstSlot and then thirdSlot in row A already leaves only thirdSlot marked, and it still does. I keep the four resets in the tapped row, because a row view may carry a highlight that this listener did not record, and the resets clear it just as they do now.

To clear the old highlight, something has to remember it between clicks. The dispatcher instance cannot, because each one is built for a single slot: its constructor takes one row, one TextView, one Session and one time text. The memory therefore has to be shared between instances, and I put it in a private companion object.

A single shared variable would be the shortest form, but it would tie together lists that have nothing to do with each other. A tap in one list would wipe the highlight in another while that other list's view model still held its choice. Keying the record by row.adapter matches the scope of the selection, since the view model is reached through that same adapter.

Shared state that refers to views is a leak risk on Android, so the references are weak. The map is a WeakHashMap, so a discarded adapter does not stay alive because of it. Weak keys alone are not enough, though: a strongly held TextView would probably lead back through its parent to the adapter and keep its own key alive. HighlightedSlot therefore holds the view through a WeakReference as well.

Recycling is the harder case. The slot adapter is a list adapter, so the view recorded for row A may be showing a different session by the time the user taps in row B. If binding has given that view some other background, painting rectrangle_frame_bg over it would be a new bug. HighlightedSlot therefore remembers the Drawable instance that was in place right after the highlight was set, and clear only acts while slot.background is still that same instance.

I compare by identity because setBackgroundResource gives the view its own Drawable when the resource changes, so a later background is a different object even if it looks the same. The Drawable is held weakly too. As long as the view still shows it, the view keeps it alive, and if it has been collected then the view has moved on and there is nothing to clear. Both missing references lead to an early return.

One alternative is to have the adapter redraw its rows after each tap, for instance by notifying it of a data change. That relies on how the adapter binds slot backgrounds, which would still have to be checked, and if binding always paints the plain frame, it would also erase the highlight just set. Repainting the one view that was highlighted needs no such knowledge and keeps the fix inside this listener.

The new work no longer sits well inline, so kind 0 calls selectSlot, which calls storeSelection and then highlightOnly. The casts stay at the top of the branch, and the helpers take properly typed parameters. The order is kept: all nine fields are assigned, slotSelected is posted, and only then are backgrounds painted. An observer of slotSelected therefore still finds the complete selection in place.

Tapping the slot that is already highlighted deserves a check. The recorded view and the tapped view are then the same object. It is first cleared, then reset with its row, then painted with timeslot_selected_view, and the record is replaced with one that holds the new Drawable. The slot ends up highlighted, as today. Clicks arrive on the main thread, so the map needs no locking.

What this does not do is restore a highlight when a chosen row scrolls away and is bound again. That belongs to binding, not to the click. If the adapter does paint the chosen slot itself while binding, that Drawable would not be the recorded one and clear would leave it alone, so this is worth checking against the adapter.

A test should use two rows on one adapter, tap a slot in each, and assert that the first slot has lost its highlight while the second has it and the view model holds the second session. A second case should use two adapters and assert that both highlights survive. A third should replace the first slot's background between the taps and assert that the replacement is still there afterwards. Repeating a tap on the same slot should leave it highlighted.

@@ -2,13 +2,15 @@
  * Routes clicks from several kinds of list rows through one View.OnClickListener. Each constructor
  * overload fixes an integer kind and stores its four arguments untyped, and onClick casts them
  * back to that overload's parameter types. Kind 0 copies a vaccine session and its time slot into
- * the slot adapter's view model and highlights the tapped slot. Kind 1 either expands the account
- * row or fires one view-model event per navigation route and then closes the drawer. Kinds 2 and 3
- * pass an appointment click to an optional listener.
+ * the slot adapter's view model and makes the tapped slot the only highlighted one in that
+ * adapter's list. Kind 1 either expands the account row or fires one view-model event per
+ * navigation route and then closes the drawer. Kinds 2 and 3 pass an appointment click to an
+ * optional listener.
  */
 package app.click
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -25,6 +27,8 @@
 import com.calleno.patientapp.ui.uhi.ui.adapter.AppointmentListUhiAdapter
 import com.calleno.patientapp.utility.Event
 import com.calleno.patientapp.utility.Nothing
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -33,6 +37,17 @@
  */
 class ClickDispatcher : View.OnClickListener {
 
+    private companion object {
+        /**
+         * The slot highlighted last in each list. A dispatcher serves a single slot, so the record
+         * has to be shared between instances; the adapter is the key because the selection in its
+         * view model is shared by exactly the rows of that adapter. Only touched from onClick, on
+         * the main thread.
+         */
+        private val highlightedSlots =
+            WeakHashMap<CowinVaccineAvailabilityListAdapter, HighlightedSlot>()
+    }
+
     // Selects which of the click behaviours in onClick this listener performs.
     val kind: Int
     /**
@@ -46,7 +61,7 @@
 
     constructor(holder: CowinVaccineAvailabilityListAdapter.SlotAvailabilityViewHolder, content: TextView, extra: Session, payload: String) : super() {
         // Kind 0 takes the slot row, the tapped TextView, the session it belongs to and that
-        // slot's time text.
+        // slot's time text. The row's adapter also tells which list the highlight belongs to.
         this.kind = 0
         this.holder = holder
         this.content = content
@@ -92,25 +107,7 @@
                 content as TextView
                 extra as Session
                 payload as String
-                // Every selection field is assigned before slotSelected is posted, so the complete
-                // selection from this session is already stored when that signal goes out.
-                holder.adapter.viewModel.centerAddress = extra.getCenterAddress()
-                holder.adapter.viewModel.centerName = extra.getCenterName()
-                holder.adapter.viewModel.centerId = extra.getCenterId()
-                holder.adapter.viewModel.slotTime = payload
-                holder.adapter.viewModel.sessionDate = extra.getDate()
-                holder.adapter.viewModel.sessionId = extra.getSessionId()
-                holder.adapter.viewModel.feeType = extra.getFeeType()
-                holder.adapter.viewModel.vaccine = extra.getVaccine()
-                holder.adapter.viewModel.vaccineAmount = extra.getVaccineAmount()
-                holder.adapter.viewModel.slotSelected.postValue(true)
-                // All four slot backgrounds are reset before the tapped view is marked, so after a
-                // click only that view shows as selected, provided it is one of these four.
-                holder.binding.firstSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
-                holder.binding.secondSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
-                holder.binding.thirdSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
-                holder.binding.fourthSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
-                content.setBackgroundResource(R.drawable.timeslot_selected_view)
+                selectSlot(holder, content, extra, payload)
             }
             1 -> {
                 holder as NavItemListAdapter.NavItemViewHolder
@@ -260,4 +257,76 @@
             }
         }
     }
+
+    /**
+     * Makes the tapped slot the current choice, first in the view model and then on screen.
+     */
+    private fun selectSlot(
+        row: CowinVaccineAvailabilityListAdapter.SlotAvailabilityViewHolder,
+        slot: TextView,
+        session: Session,
+        slotTime: String
+    ) {
+        storeSelection(row, session, slotTime)
+        highlightOnly(row, slot)
+    }
+
+    private fun storeSelection(
+        row: CowinVaccineAvailabilityListAdapter.SlotAvailabilityViewHolder,
+        session: Session,
+        slotTime: String
+    ) {
+        val viewModel = row.adapter.viewModel
+        // Every selection field is assigned before slotSelected is posted, so the complete
+        // selection from this session is already stored when that signal goes out.
+        viewModel.centerAddress = session.getCenterAddress()
+        viewModel.centerName = session.getCenterName()
+        viewModel.centerId = session.getCenterId()
+        viewModel.slotTime = slotTime
+        viewModel.sessionDate = session.getDate()
+        viewModel.sessionId = session.getSessionId()
+        viewModel.feeType = session.getFeeType()
+        viewModel.vaccine = session.getVaccine()
+        viewModel.vaccineAmount = session.getVaccineAmount()
+        viewModel.slotSelected.postValue(true)
+    }
+
+    /**
+     * Moves the highlight to the given slot from wherever it was in the same list.
+     */
+    private fun highlightOnly(
+        row: CowinVaccineAvailabilityListAdapter.SlotAvailabilityViewHolder,
+        slot: TextView
+    ) {
+        // The previous choice may sit in another row, which the four resets below do not reach.
+        highlightedSlots[row.adapter]?.clear()
+        // The tapped row is reset as a whole, which also covers a highlight that was not recorded.
+        row.binding.firstSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
+        row.binding.secondSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
+        row.binding.thirdSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
+        row.binding.fourthSlot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
+        slot.setBackgroundResource(R.drawable.timeslot_selected_view)
+        highlightedSlots[row.adapter] = HighlightedSlot(slot)
+    }
+
+    /**
+     * Remembers a slot view together with the highlight it was just given. Both are held weakly,
+     * so the record keeps neither the view nor, through it, the adapter alive.
+     */
+    private class HighlightedSlot(slot: TextView) {
+        private val view = WeakReference(slot)
+        private val highlight = WeakReference<Drawable?>(slot.background)
+
+        /**
+         * Restores the plain frame, but only while the view still shows the remembered highlight.
+         * A recycled row that has been given another background since then is left as it is.
+         */
+        fun clear() {
+            val slot = view.get() ?: return
+            val drawable = highlight.get() ?: return
+            if (slot.background === drawable) {
+                slot.setBackgroundResource(R.drawable.rectrangle_frame_bg)
+            }
+        }
+    }
 }
